A state change listener can ask which state the interpreter is in now, but not which one it just left, notably when the interpreter returns from a wait. Let callers ask for the name of the state last left, with null before any switch, so listeners can react to a particular transition.

setState moves m_state to the new state and then calls dispatchStateChanged, so a listener that queries the machine sees only the destination. The one trace of the origin is m_prevState, and that is set to the outgoing state only when prevStateCache is true; otherwise it becomes null. The process proxy registers listeners on this machine, and a listener that wants to act on "a wait has just ended" would have to remember the earlier state itself.

Returning the name of m_prevState would be the shortest route, but that field answers a different question: which state may be gone back to. Keeping it filled on uncached switches would alter what a later restore does. I therefore record the origin in a field of its own, m_leftState, on every switch, and leave the m_prevState assignment as it is.

Take a cached switch from idle to waiting for an IO line, then an uncached one back to idle. Today m_prevState is the idle state after the first and null after the second, so the origin is lost exactly when the wait ends. With the new field, getPreviousStateName gives the idle state's name after the first switch and the IO-line state's name after the second, while m_prevState takes the same values as before.

The assignment has to come before m_state is overwritten, and so before the dispatch, or listeners would read a stale origin. Before any switch the field is null, and the accessor returns null rather than inventing a name. A switch from a state to itself reports that same state. If listeners are also notified without a switch, for instance on registration, they get the origin of the latest real switch; that probably suits them, but it is worth checking. A test should pin down null on a fresh machine, the origin after a cached switch, the origin after an uncached switch back, and the value read from inside stateChanged.

@@ -52,6 +52,10 @@
     
     // Keep track of the previous m_state for some special cases.
     AbstractInterpreterState m_prevState;
+
+    // The state that the latest switch came from, whether or not it was cached in m_prevState;
+    // null until the first switch.
+    AbstractInterpreterState m_leftState;
 
     // current top line of the command window
     String m_prompt;
@@ -97,10 +101,23 @@
 		// Only one level is kept: a new cached switch overwrites the earlier previous state, and
 		// an uncached switch clears it.
 		m_prevState = prevStateCache ? m_state : null;
+		// Recorded on every switch, also when m_prevState is cleared, so that a listener can ask
+		// which state was left.
+		m_leftState = m_state;
 		m_state = state;
 		// Listeners are called after m_state is updated, so a listener that queries the machine
 		// sees the new state.
 		dispatchStateChanged();
+	}
+
+	/**
+	 * Tells where the latest switch came from, as getStateName tells where it went. Unlike the
+	 * cached previous state, this is also known after an uncached switch.
+	 *
+	 * @return the name of the state that was left last, or null before the first switch
+	 */
+	public String getPreviousStateName() {
+		return m_leftState != null ? m_leftState.getStateName() : null;
 	}
 	
 	/**
